NotificationStatus describes its two values, NotificationsPaused and PushNotificationStatus, at indices 0 and 1, but setting a property by index silently does nothing. Anything that fills the object that way ends up with the old values, usually 0, and gets no sign that the status was lost.

Setting index 0 or 1 should store the value under the same rules that loading by name already applies: integers and wrapped text values are taken, while null or unsupported types leave the current value alone. Other indices should still be ignored. Loading by name must behave exactly as it does today.

The class offers its two statuses through indexed slots: the header comment says that getPropertyCount, getPropertyInfo and getProperty describe them at indices 0 and 1. The counterpart for writing, setProperty, has an empty body. It accepts a location and a value, and both vanish. The interface contract is met as far as the compiler is concerned, but the object promises a slot it never fills, and nothing tells the caller so.

The only conversion that works today sits in loadProperty, which matches on pi.name. There each field has its own copy of the same steps: a NullValue with a non-null text form goes through n_2.parseInteger, an Integer is cast and stored, and anything else leaves the field alone. A generic SOAP reader that fills a serializable object slot by slot would probably go through setProperty instead, and it would leave both statuses at their defaults. For this object that is a misleading result, because 0 is a legitimate-looking status and not an obvious sign of missing data.

Take setProperty(1, 2) on a fresh object. Under the present code the body does nothing, so PushNotificationStatus stays 0. With the new code the value is an Integer, so the field becomes 2. The same goes for setProperty(0, x) where x is a NullValue whose text is "1": now NotificationsPaused stays 0, and afterwards the wrapper is handed to n_2.parseInteger just as loadProperty does, which should give 1.

The smallest repair would be a plain cast to Integer inside setProperty, but that is wrong for this class. loadProperty shows that values can arrive as NullValue wrappers as well as Integers, so a bare cast would throw ClassCastException on input the by-name path handles. Building a PropertyInfo with the right name and passing it to loadProperty would reuse the rules, but it turns an index into a string only to compare it again, and it needs a SoapRequest and a serializer that setProperty does not have.

So I pull the conversion into one private static method that takes the incoming value and the current status and returns what the field should hold. Both branches of loadProperty and both slots of setProperty assign its result. A third and fourth copy of the nested checks would work too, but by-name and by-index loading could then drift apart, and the point here is that they agree. Passing the current status in is what lets the method express "keep what was there" without knowing which field it serves.

The by-name behaviour has to come out identical. The outer null check can go because instanceof is already false for null, so a null value falls through to the current status. A NullValue whose toString() is null does the same, and so does an unsupported type such as a Long. In those cases the field is now assigned its own value instead of being skipped, which leaves it holding the same Integer. Recognised names still return true whatever the value, and unknown names still return false.

For setProperty, a location other than 0 or 1 remains a no-op. Throwing there would be a new failure for callers that are harmlessly ignored today. One thing does become possible: if n_2.parseInteger rejects a wrapper's text with an exception, setProperty will pass that on where it used to do nothing. That matches loadProperty, and I prefer it to hiding bad data. The fields stay public Integers, which matters because the mock service assigns PushNotificationStatus and NotificationsPaused directly.

A test should set each index with an Integer and check that only the matching field changes, then repeat with a NullValue carrying digits. It should also set a field to 2, call setProperty on its index with null and with a Long, and expect 2 to survive, and confirm that index 2 alters neither field. Running the same values through loadProperty and comparing the results would pin down that the two routes agree. The header comment needs a mention of setProperty as well, since it currently describes the indexed slots only as something for output.

@@ -3,7 +3,8 @@
  * PushNotificationStatus, both defaulting to 0. loadFromSoap remembers the source element and,
  * when it is a SoapRequest, hands each child to loadProperty, which matches it by name.
  * getPropertyCount, getPropertyInfo and getProperty describe the same two slots at indices 0 and 1
- * for output.
+ * for output, and setProperty writes them by the same indices under the value rules that
+ * loadProperty applies.
  */
 package com.obrinia.wcf;
 
@@ -31,37 +32,36 @@
         // A recognized name returns true whatever the value. A null value, or one that is neither
         // a NullValue nor an Integer, leaves the field at its previous value (0 by default).
         if (pi.name.equals("NotificationsPaused")) {
-            if (propertyValue != null) {
-                if (propertyValue instanceof NullValue) {
-                    NullValue nullValue = (NullValue)propertyValue;
-                    // The wrapper reaches n_2.parseInteger only when its text form is non-null;
-                    // otherwise the field keeps its old value.
-                    if (nullValue.toString() != null) {
-                        this.NotificationsPaused = n_2.parseInteger(nullValue);
-                    }
-                } else if (propertyValue instanceof Integer) {
-                    this.NotificationsPaused = (Integer)propertyValue;
-                }
-            }
+            this.NotificationsPaused = convertStatus(propertyValue, this.NotificationsPaused);
 
             return true;
         } else if (pi.name.equals("PushNotificationStatus")) {
-            if (propertyValue != null) {
-                if (propertyValue instanceof NullValue) {
-                    NullValue nullValue = (NullValue)propertyValue;
-                    if (nullValue.toString() != null) {
-                        this.PushNotificationStatus = n_2.parseInteger(nullValue);
-                    }
-                } else if (propertyValue instanceof Integer) {
-                    this.PushNotificationStatus = (Integer)propertyValue;
-                }
-            }
+            this.PushNotificationStatus = convertStatus(propertyValue, this.PushNotificationStatus);
 
             return true;
         } else {
             // Names other than the two above are reported as unhandled.
             return false;
         }
+    }
+
+    /**
+     * Turns an incoming property value into a status. A null value, or one that is neither a
+     * NullValue nor an Integer, gives back the current status.
+     */
+    private static Integer convertStatus(Object propertyValue, Integer current) {
+        if (propertyValue instanceof NullValue) {
+            NullValue nullValue = (NullValue)propertyValue;
+            // The wrapper reaches n_2.parseInteger only when its text form is non-null;
+            // otherwise the current status is kept.
+            if (nullValue.toString() != null) {
+                return n_2.parseInteger(nullValue);
+            }
+        } else if (propertyValue instanceof Integer) {
+            return (Integer)propertyValue;
+        }
+
+        return current;
     }
 
     public Object getOriginalXmlSource() {
@@ -124,5 +124,11 @@
 
     @Override
     public void setProperty(int location, Object value) {
+        // Any index other than 0 or 1 changes nothing.
+        if (location == 0) {
+            this.NotificationsPaused = convertStatus(value, this.NotificationsPaused);
+        } else if (location == 1) {
+            this.PushNotificationStatus = convertStatus(value, this.PushNotificationStatus);
+        }
     }
 }
